A processing pass can hand its result a display mode and a note, but the result throws both away. The calls succeed, yet nothing is kept and nobody can ask for either value afterwards. Local detection already sets a display mode and the online requester already attaches its response JSON, so that information is lost before any screen sees it.

The result should hold on to both and let callers read them back. The latest value given wins, and a value never given reads as null. Callers should also be able to ask whether there is any note text at all. Existing calls must keep working unchanged.

Two setters on this class make a promise they do not keep. setDisplayMode takes a GraphicHandler.DisplayMode and has an empty body, and setNote takes a String and has an empty body. Neither throws or logs, so a caller has every reason to think the value has been recorded. The setter just above setNote, for language, does assign its argument to a field, which makes the silence of the other two more misleading.

This matters because both setters are in use. LocalDetectGraphicManager passes GraphicHandler.DisplayMode.CLEAR, and OnlineRequester passes response.getJson() as the note. Each producer has something to say about its pass, and the object that exists to carry the output of that pass drops it. A presenter that wants to honour the mode, or wants the raw response for diagnosis, would have to get it by some other route.

The fix belongs here and not in the producers. They already do the right thing, and the result is already what travels from them to the presenters. Passing the mode or the JSON alongside the result would duplicate that job. Removing the two setters would be honest in its own way, but it would break the callers and discard information that is already being produced. So I give the class a field for each value, let the existing setters assign them, and add getDisplayMode and getNote.

I make the two new fields private, although the neighbouring list fields are public. No other code can depend on fields that do not exist yet, so there is no compatibility reason to open them up, and a getter is enough for Java callers and for the Kotlin presenters, which can read it with property syntax. The existing public fields stay as they are, because other files may be reading them directly.

The next question is what a second call should do. The header comment says setErrorCode keeps the first code it records, because the earliest failure is the interesting one. That reasoning does not carry over. A display mode is a choice, and a later stage that chooses differently should be obeyed; a note is plain data, as the language is. So the last call wins in both cases, and passing null puts the value back to unset. I write that in the Javadoc of each setter so that nobody assumes the error code rule applies.

For a fresh result I leave both values null. Substituting a default mode would claim that the pass had chosen something when it had not, and a consumer could no longer tell a deliberate CLEAR from silence. The constructor needs no new statement for this, since reference fields start out null. The header comment does need to change: it lists what the result carries and what a fresh one looks like, and it would be incomplete if it left out the two values.

The note has one more wrinkle. It can be null because nobody set it, or because the response had no JSON to give, and it may also be a string of length zero. A consumer that wants to display or store the note cares only whether there is text in it. I add hasNote next to hasError, returning true only when the note is non-null and has at least one character. getNote itself still returns exactly what was passed, so the distinction remains available to anyone who needs it.

Take two concrete inputs. If a pass calls setNote with the seven-character string {"a":1}, today the call returns and the text is gone; afterwards getNote returns that same string and hasNote is true. If a pass calls setDisplayMode with CLEAR, today nothing remembers it; afterwards getDisplayMode returns CLEAR, and a further setDisplayMode(null) makes it return null again. On a result where neither setter was called, both getters return null and hasNote is false.

There is one cost to accept. The result now keeps a reference to the response JSON for as long as the result itself lives, where previously the string could be collected sooner. Next to a bitmap that is probably small, so I do not truncate or copy it. I also do not log the note, since the response probably contains the user's recognized text. If any subclass elsewhere already declares a getNote or getDisplayMode of its own, it would now override mine, which still has to be checked. Nothing reads the new values yet, so no screen should behave differently until a presenter starts using them.

A test should pin down the fresh state, the round trip for each value, the replacement by a second call, and the clearing by null. For hasNote it should cover null, a zero-length string and ordinary text separately. It is also worth asserting that setting a note or a mode leaves hasError false, so that a note on a successful response is never mistaken for a failure.

@@ -1,9 +1,10 @@
 /*
  * Carries the output of one processing pass: the image with its size and orientation, the
- * recognized text and language, the original and translated strings, and an error code. The
- * constructor leaves both string lists empty rather than null and every number at zero, so a fresh
- * result reports no error. setErrorCode keeps the first code it records and only logs later
- * attempts, so hasError reflects the earliest failure.
+ * recognized text and language, the original and translated strings, the display mode, a note from
+ * the pass, and an error code. The constructor leaves both string lists empty rather than null and
+ * every number at zero, so a fresh result reports no error; its display mode and note are null
+ * until they are set. setErrorCode keeps the first code it records and only logs later attempts,
+ * so hasError reflects the earliest failure.
  */
 package ocr.graphic;
 
@@ -36,6 +37,16 @@
 
     public List<String> originalStrings;
     public List<String> destStrings;
+
+    /**
+     * How the pass wants the result to be shown, null when it made no choice.
+     */
+    private GraphicHandler.DisplayMode displayMode;
+
+    /**
+     * Extra text attached by the pass, such as the raw response, null when there is none.
+     */
+    private String note;
 
     public GraphicResult() {
 
@@ -137,7 +148,19 @@
         String message = "setDestStrings: " + destStrings;
     }
 
+    /**
+     * Returns the display mode set last, or null when none was set.
+     */
+    public GraphicHandler.DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Records how the result should be shown. Unlike the error code, a later call replaces the
+     * earlier value, and null clears it.
+     */
     public void setDisplayMode(GraphicHandler.DisplayMode displayMode) {
+        this.displayMode = displayMode;
     }
 
     public String getLanguage() {
@@ -148,11 +171,31 @@
         this.language = language;
     }
 
+    /**
+     * Returns the note exactly as it was set last, or null when none was set.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Attaches extra text to the result. A later call replaces the earlier note, and null clears
+     * it. The note is not logged, because it may hold the user's recognized text.
+     */
     public void setNote(String note) {
+        this.note = note;
     }
 
     public boolean hasError() {
         return errorCode != 0;
     }
 
+    /**
+     * Tells whether there is any note text; a null note and a note of length zero both count as
+     * none.
+     */
+    public boolean hasNote() {
+        return note != null && note.length() > 0;
+    }
+
 }
